An outgoing request accepts any reply that carries its callId, even when the reply is of the wrong sort. If the two sides disagree about whether a method returns one result or a cold flow, `call` can return the first flow value as if it were the result, and a flow request can emit a single result and then wait for a completion that never comes. Such a request should instead fail promptly with an `IllegalStateException` that states the callId, the expected sort of reply and the received one. The mismatched payload must not reach the caller. Matching replies must behave as they do today.

The routing at the end of `processIncomingMessage` looks at the callId and almost nothing else. `ColdFlowCompleted` closes the conversation's channel, and every other reply kind goes into `incomingMessages` through `trySend`. The conversation itself stores only its `callId` and the channel, so at that point nothing knows whether the request was a plain call or a flow request. A reply of the wrong sort is therefore treated as a valid one.

This matters when the two peers disagree about a method, for example because one side was built against a different version of the service interface. The answering side probably picks its reply kind from its own method descriptor, so it has no reason to notice the disagreement. The calling side knows what it asked for, which makes it the right place to detect the problem.

Take a `call` that expects an `Int`, where the peer answers with `ColdFlowValue` 7, `ColdFlowValue` 8 and then `ColdFlowCompleted`. Today the 7 is queued, `receive` takes it, and `call` returns 7 as though it were the result. If the flow is empty, only `ColdFlowCompleted` arrives. The channel is closed without a cause, and `receive` throws `ClosedReceiveChannelException`, which tells the caller nothing about the actual fault. With the check in place, the first of those messages closes the channel with an `IllegalStateException`, and `call` throws it in both cases.

The opposite case is worse. Suppose `requestColdFlowResult` runs with callId c1 and the peer sends one `CallResponse` holding 42. Today the loop emits 42 and then waits for the next message. A peer that believes it has answered completely will not send `ColdFlowCompleted`, so the collector stays suspended until the connection ends or somebody cancels it. With the check, nothing is emitted, and the collector gets "Call ID c1 expects COLD_FLOW, but the peer replied with SINGLE_RESULT".

The conversation needs to remember which sort of reply it is waiting for. I let `inConversation` take that as an argument and store it in `InitiatedConversationData`, because `call` and `requestColdFlowResult` each know it statically. A two-value enum reads better at those call sites than a bare boolean, and its constant names can go straight into the message.

I considered checking inside the two receiving lambdas instead. They only get a `RawMessage`, so each would have to extract the metadata a second time or decode the payload first, and decoding with the wrong serializer could fail before the check is reached. `ColdFlowCompleted` is never queued at all, so the lambda in `call` could not see that kind. The router already holds the kind and sees every reply, so the decision belongs in one method on the conversation that the router calls.

Closing the channel with a cause is the mechanism the file already relies on for a lost connection, as the comment in `call` about `MessagingChannelDisconnectedException` says. Messages queued before a close are still delivered, so a flow that has received two proper values and then a stray `CallResponse` emits both values before it fails. I throw a plain `IllegalStateException` because the duplicate callId check in `inConversation` already reports its problem that way. Reusing the disconnection exception would be misleading, since the connection is healthy and other conversations on it should carry on.

Messages that follow a mismatch need no extra handling. Closing the channel probably also removes the conversation from the map, so later values for that callId would find no entry. Should one still find the conversation, a `trySend` on a closed channel fails without throwing, and a second `close` has no effect. The null checks that drop messages without metadata or without an open conversation stay in the `else` branch. For a kind that is neither `CallResponse`, `ColdFlowValue` nor `ColdFlowCompleted`, I keep today's behaviour and queue it, because I have no basis for calling it a mismatch.

For matching replies the outcome is the same as before: a `CallResponse` to a call is queued, a `ColdFlowValue` to a flow is queued, and `ColdFlowCompleted` closes a flow's channel without a cause. Nothing that goes over the wire changes. The comments in `call` and in the flow loop list how waiting can end, so both have to mention the new failure.

Tests should pin down both directions: a `call` answered with a flow value, a `call` answered with only `ColdFlowCompleted`, and a flow request answered with a `CallResponse`. Each should fail with `IllegalStateException`, and the flow collector should see no element. One more case should send two values and then a `CallResponse`, and expect both values before the failure. A normal flow and a normal call on the same connection should still complete after a mismatch.

@@ -62,11 +62,41 @@
      */
     private val conversations: ConcurrentMutableMap<ConversationId, InitiatedConversationData> = ConcurrentHashMap()
 
-    internal class InitiatedConversationData(val callId: ConversationId) {
+    /**
+     * How the peer has to answer a request: with one CallResponse, or with any number of
+     * ColdFlowValues followed by ColdFlowCompleted.
+     */
+    internal enum class ReplyShape { SINGLE_RESULT, COLD_FLOW }
+
+    internal class InitiatedConversationData(val callId: ConversationId, private val replyShape: ReplyShape) {
 
         // Unlimited capacity, so trySend from the router fails only once the channel is closed,
         // and a slow conversation never holds up reading the connection.
         val incomingMessages = Channel<RawMessage>(Channel.UNLIMITED)
+
+        /**
+         * Queues a reply or completes the conversation. A reply that does not fit the request
+         * fails the conversation instead, because its payload is not what the caller asked for
+         * and a fitting reply may never follow.
+         */
+        fun receiveReply(messageKind: RemotingMessageKind, rawMessage: RawMessage) {
+            val actualShape = when (messageKind) {
+                is RemotingMessageKind.CallResponse -> ReplyShape.SINGLE_RESULT
+                is RemotingMessageKind.ColdFlowValue,
+                is RemotingMessageKind.ColdFlowCompleted -> ReplyShape.COLD_FLOW
+                // Any other kind says nothing about the shape, so it is queued unchecked.
+                else -> replyShape
+            }
+            when {
+                actualShape != replyShape -> incomingMessages.close(
+                    IllegalStateException("Call ID $callId expects $replyShape, but the peer replied with $actualShape")
+                )
+
+                messageKind is RemotingMessageKind.ColdFlowCompleted -> incomingMessages.close()
+
+                else -> incomingMessages.trySend(rawMessage)
+            }
+        }
     }
 
     /**
@@ -77,9 +107,16 @@
         parameter: P,
         parameterSerializer: KSerializer<P>,
         resultDeserializer: KSerializer<R>
-    ): R = inConversation(UUID.randomUUID().toString(), serviceLocator, parameter, parameterSerializer) {
+    ): R = inConversation(
+        UUID.randomUUID().toString(),
+        serviceLocator,
+        parameter,
+        parameterSerializer,
+        ReplyShape.SINGLE_RESULT
+    ) {
         // Only the first routed message is read as the result. If the connection ends first,
         // receive throws the MessagingChannelDisconnectedException the channel was closed with.
+        // If the peer answers with a cold flow, receive throws IllegalStateException.
         messageCodec.decodeMessage(it.incomingMessages.receive(), resultDeserializer).payload
     }
 
@@ -95,10 +132,11 @@
         flowValueDeserializer: KSerializer<F>,
         callId: String
     ): Flow<F> = flow {
-        inConversation(callId, serviceLocator, parameter, parameterSerializer) { conversation ->
+        inConversation(callId, serviceLocator, parameter, parameterSerializer, ReplyShape.COLD_FLOW) { conversation ->
             for (rawMessage in conversation.incomingMessages) {
                 // The loop ends when the channel closes: normally through ColdFlowCompleted, or
-                // with MessagingChannelDisconnectedException, which is then thrown to the
+                // with MessagingChannelDisconnectedException, or with IllegalStateException if
+                // the peer answers with a single result. Either exception is then thrown to the
                 // collector.
                 emit(messageCodec.decodeMessage(rawMessage, flowValueDeserializer).payload)
             }
@@ -110,9 +148,10 @@
         serviceLocator: ServiceLocator,
         parameter: P,
         parameterSerializer: KSerializer<P>,
+        replyShape: ReplyShape,
         receive: suspend (InitiatedConversationData) -> R
     ): R {
-        val conversationData = InitiatedConversationData(callId)
+        val conversationData = InitiatedConversationData(callId, replyShape)
         // The conversation is registered before the request is sent, so a reply that arrives at
         // once already finds its channel.
         check(conversations.putIfAbsent(callId, conversationData) == null) { "Call ID in use: $callId" }
@@ -214,9 +253,9 @@
                 }
             }
 
-            is RemotingMessageKind.ColdFlowCompleted -> conversations[messageKind.callId]?.incomingMessages?.close()
-
-            else -> messageKind?.let { conversations[it.callId] }?.incomingMessages?.trySend(rawMessage)
+            // Only the conversation knows which kinds of reply fit its request, so it decides
+            // whether to queue the message, complete or fail.
+            else -> messageKind?.let { conversations[it.callId]?.receiveReply(it, rawMessage) }
         }
     }
 }
